The industry list can only ever have one industry chosen: each new choice throws away the previous one, and the adapter cannot be asked what is chosen. A client active in several industries cannot be recorded properly. Callers need to set several industries at once, switch a single row on or off, and read back the chosen entries in the order they were picked. Switching a group header should act on all its members. A header with more than one chosen member should show how many after its name. Single-choice callers must see no difference.

The selection lives in `selectedTypes`, a list of type strings, yet the only way to fill it is `setSelectedTrade`, which clears the list and then adds at most one type. The field comment says as much: it holds at most one. So the container is shaped for several choices while the entry point permits one. Choosing "B2" after "A1" leaves just "B2", and nothing on the adapter reports what is currently chosen.

What is needed is three operations that the present code lacks: replacing the selection with several entries, flipping one row, and reading the result back. The matching side needs little work, because `matchesSelected` already loops over every selected type rather than looking at a first element. The effort goes into how the selection is stored and changed.

For storage I move from a list of strings to a `LinkedHashMap` from type to `TradeEntity`. Keeping only strings would force the read-back to search the rows for entries with those types, and an entry that was preselected but is absent from the rows would silently vanish. Keeping only a list of entities would solve that, but then duplicates need policing by hand, and the comparison would follow later changes to an entity's type, whereas today the type string is captured at the moment of selection. The map keeps the captured type as the key, holds each type once, and remembers insertion order.

`setSelectedTrade` keeps its contract. It still clears first, still ignores null and blank types, and still calls `notifyDataSetChanged`. The null and blank check moves into a small private helper, `putSelected`, so that every route into the selection applies the same rule. The client detail activity builds this adapter with the edit flag false and calls `setSelectedTrade` with one entry; for that caller the map contains zero or one key, exactly as the list had zero or one string, so the same rows match.

Flipping a row needs a definition for headers, since an entry counts as selected when one of its sub-entries matches. I go by what the row shows: if `matchesSelected` is true, `toggleTrade` clears the entry's own type and those of its members; otherwise it chooses. That way a tap changes the icon the user is looking at. The alternative, where a partly chosen header first fills up to all members, would leave a row that looks selected still looking selected after a tap, which reads as a tap that did nothing.

When an unselected header is switched on, its members are chosen and the header itself is not. Storing the header's own type would mark the header, but the member rows would stay unselected, because a member matches on its own type and not on its parent's. It would also hand the caller a group where individual industries are expected. Clearing does remove the header's own type as well, since `setSelectedTrade` may have been given a header directly and the row must still be switchable off.

Take a header "A" with members "A1" and "A2". Under the present lines, `setSelectedTrade` with "A1" and then with "A2" leaves the selection as "A2" alone. With the new lines, `toggleTrade` on "A1" and then on "A2" leaves both keys, and `getSelectedTrades` returns the two entries in that order. Toggling "A" next finds it matched, removes "A", "A1" and "A2", and the read-back is empty. Toggling "A" once more puts "A1" and "A2" back.

Once several members can be chosen, the header icon becomes ambiguous: it looks identical for one chosen member and for five. I therefore let the row text carry a count, but only above one. In the example, the header reads as its plain name with "A1" chosen and as the name followed by " (2)" with both. Starting the count at two is deliberate. A single chosen type cannot reach it as long as the members of a group have distinct types, which they presumably do, so single-choice screens keep the text they have now. An entry without sub-entries always gets its plain name.

A few edges are worth settling. A null entry passed to `toggleTrade` does nothing. A null list passed to `setSelectedTrades` leaves an empty selection, while null or blank entries inside a list are skipped. The same type given twice is kept once, in its first position, although the later entity is the one returned. A header whose members all have blank types cannot be switched on, because there is no usable type to store; I accept that, as such an entry could not be compared meaningfully anyway.

The read-back returns a fresh `ArrayList` rather than the map's live view. Otherwise a caller who holds on to the result would see it shift with later taps, and passing it back into `setSelectedTrades` would empty it during the initial clear. With a copy, reading, adjusting and setting again is safe. The entities in the copy are the caller's own objects, not clones, which is what a screen needs to display names or submit types.

I do not tie multiple choice to the edit flag. That flag only decides which of the two icons is visible, and giving it a second meaning could alter screens that already pass true and rely on replacement. A caller opts in by using the new operations, and whoever keeps calling only `setSelectedTrade` stays with one choice. The cost is that a screen could show several choices with the first icon style, but that is the caller's decision. The comments describing the selection as a single type need rewording, since they stop being true.

Tests should pin down that `setSelectedTrade` still replaces, including after several entries are chosen, and that null or a blank type empties the selection. They should cover switching a plain entry on and off, a header from none, from one and from all members chosen, and a header that was chosen by its own type. The order and independence of the returned list deserve a check, as does the row text at one and at two chosen members. Since `notifyDataSetChanged` is involved, these probably need an Android-capable test environment.

@@ -1,8 +1,9 @@
 /*
  * Lists industry entries, each with a name and a selection icon, and marks the entries that match
- * the chosen industry type. The edit flag fixed in the constructor picks which of two icon views
+ * the chosen industry types. The edit flag fixed in the constructor picks which of two icon views
  * is visible, and both views get a selected or unselected image from matchesSelected.
- * setSelectedTrade replaces the chosen type and calls notifyDataSetChanged so the visible rows are
+ * setSelectedTrade and setSelectedTrades replace the selection, toggleTrade switches one entry, and
+ * all of them call notifyDataSetChanged so the visible rows are
  * rebound. An entry also counts as selected when one of its sub-entries in getTradeList matches,
  * so a group header shows as selected when one of its members is chosen.
  */
@@ -20,7 +21,9 @@
 import com.fenrebex.personneltreasure.helper.StringMoneyUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 所属行业
@@ -33,10 +36,10 @@
      */
     private boolean editMode = false;
     /**
-     * Holds the type strings compared with each entry's getType. setSelectedTrade leaves at most
-     * one here, and while the list is empty no row matches.
+     * Holds the chosen entries in the order they were chosen, keyed by the type string compared
+     * with each entry's getType. While the map is empty no row matches.
      */
-    private List<String> selectedTypes = new ArrayList<String>();
+    private final Map<String, TradeEntity> selectedTrades = new LinkedHashMap<String, TradeEntity>();
 
     private static class TradeViewHolder {
         TextView nameView;
@@ -72,7 +75,7 @@
 
         TradeEntity entity = getItem(position);
 
-        viewHolder.nameView.setText(entity.getName());
+        viewHolder.nameView.setText(getDisplayName(entity));
         viewHolder.selectedIcon.setVisibility(editMode ? View.GONE : View.VISIBLE);
         viewHolder.secondaryIcon.setVisibility(editMode ? View.VISIBLE : View.GONE);
         // Both icons take their image from the same match result, so switching the edit mode only
@@ -92,10 +95,10 @@
      * among the children and returns true.
      */
     protected boolean matchesSelected(TradeEntity type) {
-        if (type == null || isListEmpty(selectedTypes)) {
+        if (type == null || selectedTrades.isEmpty()) {
             return false;
         }
-        for (String s : selectedTypes) {
+        for (String s : selectedTrades.keySet()) {
             if (type.getType().equals(s)) {
                 return true;
             }
@@ -117,12 +120,78 @@
      * selected.
      */
     public void setSelectedTrade(TradeEntity selectedTrade) {
-        this.selectedTypes.clear();
-        if (selectedTrade != null) {
-            if(StringMoneyUtils.isNotBlank(selectedTrade.getType())){
-                this.selectedTypes.add(selectedTrade.getType());
+        this.selectedTrades.clear();
+        putSelected(selectedTrade);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with the given entries. Null entries and entries with a blank type
+     * are skipped, and a null list leaves nothing selected.
+     */
+    public void setSelectedTrades(List<TradeEntity> trades) {
+        this.selectedTrades.clear();
+        if (trades != null) {
+            for (TradeEntity trade : trades) {
+                putSelected(trade);
             }
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Switches one entry and keeps the rest of the selection. An entry shown as selected is
+     * cleared together with its sub-entries. Otherwise a group header selects all its sub-entries,
+     * and any other entry selects itself.
+     */
+    public void toggleTrade(TradeEntity trade) {
+        if (trade == null) {
+            return;
+        }
+        boolean matched = matchesSelected(trade);
+        if (matched) {
+            this.selectedTrades.remove(trade.getType());
+        }
+        if (!isListEmpty(trade.getTradeList())) {
+            for (TradeEntity e : trade.getTradeList()) {
+                if (matched) {
+                    this.selectedTrades.remove(e.getType());
+                } else {
+                    putSelected(e);
+                }
+            }
+        } else if (!matched) {
+            putSelected(trade);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen entries in the order they were chosen, as a new list.
+     */
+    public List<TradeEntity> getSelectedTrades() {
+        return new ArrayList<TradeEntity>(selectedTrades.values());
+    }
+
+    private void putSelected(TradeEntity trade) {
+        if (trade != null && StringMoneyUtils.isNotBlank(trade.getType())) {
+            this.selectedTrades.put(trade.getType(), trade);
+        }
+    }
+
+    /**
+     * Adds the number of chosen sub-entries to the name of a group header when there is more than
+     * one, because the icon looks the same for one and for several.
+     */
+    private String getDisplayName(TradeEntity trade) {
+        int chosen = 0;
+        if (!isListEmpty(trade.getTradeList())) {
+            for (TradeEntity e : trade.getTradeList()) {
+                if (selectedTrades.containsKey(e.getType())) {
+                    chosen++;
+                }
+            }
+        }
+        return chosen > 1 ? trade.getName() + " (" + chosen + ")" : trade.getName();
+    }
 }
